On an existing customer's page, the host can switch edit mode on and then off again without saving. Today switching it off only disables the fields. Whatever was typed stays on screen, and a toggled state stays shown as if it were stored. A later save would also send those abandoned changes.

Leaving edit mode without saving should put the loaded customer's values and state back. The host also needs a way to ask whether the page holds unsaved input, for example before leaving it. The page's existing behaviour otherwise stays the same.

Right now `setEditMode` does two things. It stores the flag in `editing`, and it enables or disables the four `EditText`s. It does nothing else. When the host turns edit mode off after turning it on, the fields lock but keep whatever the user typed into them.

The state row behaves the same way. A tap toggles `statusCode` through `showStatus`. Once `editing` is false again, the row simply stops reacting, and it keeps showing the toggled code. So the page shows the customer as it never was on the server. `save()` puts the current `statusCode` and the field texts into `updateClient`, so those leftovers would also be sent if a save ran later. Nothing on the page can tell that the user backed out.

The root cause is that the page keeps nothing of the loaded customer except `clientId` and `savedStatusCode`. The name, contact, mobile and address are written straight into the `EditText`s in `networkSuccess`, and the reply object is then dropped. Once the user overtypes a field, the loaded value is gone, so the page has nothing to restore from.

My plan is to keep the parsed `CustomResult.Custom` in a new field, `loaded`. A single private method, `restoreLoaded`, writes its four values into the fields and calls `showStatus(savedStatusCode)`. The load path in `networkSuccess` then sets `savedStatusCode` and `loaded`, and calls this same method instead of its own four `setText` calls. This keeps the first display and any later revert on exactly one code path, so they cannot drift apart.

The order there matters. `savedStatusCode` has to be assigned before `restoreLoaded` runs, because that method reads it. `clientId` is still taken from the reply first, as today. The visible result of a load is unchanged: the same four texts and the same `showStatus(custom.getStatus_code())` call.

In `setEditMode`, I compute `leaving = editing && !edit` before overwriting `editing`. I restore only in that case. One alternative is to restore on every `edit == false`. But `onCreateView` calls `setEditMode(false, 0)` for an existing customer before any load has answered. Restoring there would be a no-op at best, and it would blur the meaning.

Another alternative is to snapshot the field texts when edit mode is switched on. That misses a different case: the host enabling editing before the load answers. The loaded customer is the real baseline, so I restore from it. If `loaded` is still null, `restoreLoaded` returns without touching anything.

The adding case needs a look. When there is no id, `onCreateView` calls `setEditMode(true, 0)`. If a host ever turned that off, `leaving` would be true, but `loaded` stays null while adding, so the typed text is kept and the fields are only disabled. That is right, because there is no stored customer to go back to.

The second half of the need is letting the host ask whether anything is unsaved. A public `hasChanges()` answers that. When adding, it returns true as soon as any of the four trimmed fields is non-empty. For an existing customer whose load has not answered, it returns false, since nothing loaded could have been changed yet. Otherwise it compares each trimmed field with the trimmed loaded value, treating null as empty. That null handling matters because `setText(null)` shows an empty field, and a null name must not count as a change.

For the state, `hasChanges()` uses `statusCode != null && !statusCode.equals(savedStatusCode)`. That is the same test the SAVE branch uses to decide whether to broadcast "com.dhb.change", so "unsaved state change" and "state change worth broadcasting" agree. Trimming matches `save()`, which trims every field before sending. A trailing space therefore does not count as a change, just as it would not change what the server receives.

An example: the load returns name "Acme", mobile "123" and status_code "T". The user enters edit mode, types "Acme Ltd" and taps the state row, so `statusCode` becomes "F" and the row shows the stopped text. The host then calls `setEditMode(false, 0)`.

Under the present lines, the name field still reads "Acme Ltd", the row still shows stopped, and `statusCode` is "F". Under the new lines, the name reads "Acme", the row shows the enabled text, `statusCode` is "T" again, and `hasChanges()` returns false. In a second example, the user only changes the mobile to "123 " with a trailing space. `hasChanges()` returns false, since both sides trim to "123".

No caller breaks. `newInstance` and the `setEditMode(boolean, int)` signature are untouched, and `type` remains unused as before. Load, save and the broadcast keep their requests and payloads. The only behaviour a caller notices is the revert when edit mode is turned off, plus the new query method.

I also need to fix the comments this makes untrue. The header comment and the class Javadoc should say that leaving edit mode unsaved puts the loaded values back. The note on `statusCode` and `savedStatusCode` should say they are made equal again at that point.

A test should pin down the revert: load a customer, enable editing, change a field and toggle the state, disable editing, then assert both the texts and `statusCode`. Further cases should cover `hasChanges()` before the load answers, with whitespace-only differences, and in the adding mode. Calling `setEditMode(false)` twice in a row must be harmless, and it is, because the second call sees `editing` already false.

@@ -1,8 +1,10 @@
 /*
  * Runs one customer page in three states: showing, editing and adding. Having no id means adding:
  * the fields are enabled at once, the submit button is shown, and no load is made. Otherwise the
- * page loads the customer, keeps clientId and the stored state code from the reply, and allows
- * changes only after setEditMode(true, ...) is called. Load and save both go through post(), and
+ * page loads the customer, keeps clientId, the stored state code and the loaded customer from the
+ * reply, and allows changes only after setEditMode(true, ...) is called. Calling
+ * setEditMode(false, ...) after that, without saving, puts the loaded values and state back, and
+ * hasChanges() tells the host whether anything is unsaved. Load and save both go through post(), and
  * networkSuccess tells them apart by the request code. The page knows whether the state changed by
  * comparing the current state with the stored one.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The customer page of MCustomActivity: shows one customer (ClientManager/getClientContent), edits it
- * (updateClient, after the host's edit button) or, without an id, adds one (addClient). A saved state change is
+ * (updateClient, after the host's edit button) or, without an id, adds one (addClient). Leaving edit mode without
+ * saving discards the typed changes and any toggled state. A saved state change is
  * broadcast as "com.dhb.change" with {status, base_client_id}, which the customer list applies to its row.
  */
 public class MCustomDetailFragment extends DHBFragment implements NetworkCallback {
@@ -54,9 +57,15 @@
     private String id, clientId;
     /**
      * statusCode is the state shown and sent when saving; savedStatusCode is the state as loaded.
-     * They differ only after the user has toggled it.
+     * They differ only after the user has toggled it, and are made equal again when edit mode is
+     * left without saving.
      */
     private String statusCode, savedStatusCode;
+    /**
+     * The customer as loaded, kept so that leaving edit mode can put its values back. Null while
+     * adding and until getClientContent answers.
+     */
+    private CustomResult.Custom loaded;
     /**
      * Set only by setEditMode, and it gates the state toggle.
      */
@@ -122,12 +131,60 @@
         return view;
     }
 
-    /** Lets the fields be typed into (edit or add) or not (showing). */
+    /**
+     * Lets the fields be typed into (edit or add) or not (showing). Turning edit mode off after it
+     * was on puts the loaded values and state back, so abandoned changes are neither left on
+     * screen nor sent by a later save. While adding there is nothing loaded, so the text stays.
+     */
     public void setEditMode(boolean edit, int type) {
+        boolean leaving = editing && !edit;
         editing = edit;
         for (EditText et : new EditText[]{nameEt, contactEt, mobileEt, addressEt}) {
             et.setEnabled(edit);
         }
+        if (leaving) {
+            restoreLoaded();
+        }
+    }
+
+    /**
+     * Whether the page holds unsaved input. When adding, that is any typed field. Otherwise it is a
+     * trimmed field that differs from the loaded one, or a state that differs from the stored one;
+     * before the load answers there is nothing to differ from.
+     */
+    public boolean hasChanges() {
+        if (StringUtil.isNullOrEmpty(id)) {
+            return !text(nameEt).isEmpty() || !text(contactEt).isEmpty()
+                    || !text(mobileEt).isEmpty() || !text(addressEt).isEmpty();
+        }
+        if (loaded == null) {
+            return false;
+        }
+        return !text(nameEt).equals(trimmed(loaded.getClient_name()))
+                || !text(contactEt).equals(trimmed(loaded.getContact()))
+                || !text(mobileEt).equals(trimmed(loaded.getMobile()))
+                || !text(addressEt).equals(trimmed(loaded.getAddress()))
+                || (statusCode != null && !statusCode.equals(savedStatusCode));
+    }
+
+    private static String text(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private static String trimmed(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    /** Shows the loaded customer and its stored state; does nothing before the load answers. */
+    private void restoreLoaded() {
+        if (loaded == null) {
+            return;
+        }
+        nameEt.setText(loaded.getClient_name());
+        contactEt.setText(loaded.getContact());
+        mobileEt.setText(loaded.getMobile());
+        addressEt.setText(loaded.getAddress());
+        showStatus(savedStatusCode);
     }
 
     /** Sends the typed customer: a new one without an id, else the shown one's changes. */
@@ -189,12 +246,10 @@
             CustomResult.Custom custom = detail.getData();
             // Replaces the argument value, so the orders button then uses the loaded client_id.
             clientId = custom.getClient_id();
-            nameEt.setText(custom.getClient_name());
-            contactEt.setText(custom.getContact());
-            mobileEt.setText(custom.getMobile());
-            addressEt.setText(custom.getAddress());
+            // Kept so that leaving edit mode can show these values again.
             savedStatusCode = custom.getStatus_code();
-            showStatus(savedStatusCode);
+            loaded = custom;
+            restoreLoaded();
         } else if (what == SAVE) {
             ToastUtils.showToast(getContext(), getString(R.string.baocunchenggong_m1r));
             // Broadcasts only for an existing customer whose state differs from the loaded one. A
